The chevron drawable ignores every request to change how it is painted. `setAlpha` and `setColorFilter` are empty, and there is no tint support at all. Fading the button, dimming it when disabled, or recolouring it through `setTint`, `setTintList` or a theme tint leaves the arrow painted in its fixed blended colour. That breaks the usual `Drawable` contract and makes the button look wrong beside other widgets.

The drawable should honour alpha, an explicit colour filter and a state-aware tint. Its opacity report should reflect full transparency, and it should repaint when any of these change.

Today the drawable builds one `Paint` in the constructor. It resolves the theme attribute into a colour, blends it through `RailColorResolver.blendDividerColor` with an elevation dimension, and sets that result on the paint once. Nothing touches the paint after that. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and the class header says plainly that alpha and colour filters are ignored. `getOpacity` always returns -3, which is translucent. `draw` just fills the path with that paint.

So any caller that uses the standard `Drawable` surface gets nothing. Suppose a view animates the alpha of its background, or a disabled state calls `setAlpha(97)`. The arrow stays at full strength. The same happens with `setTint`: the framework's default `Drawable.setTint` forwards to `setTintList`, and this class does not override that, so the tint is dropped silently. For a drawable whose whole job is to paint one filled shape, honouring alpha, filter and tint is the core of the contract, not an extra. It also matters for the outline, because shadows are computed from the outline together with the drawable's alpha.

I want the blended colour to stay the fixed base and layer three things on top of it. The first is an alpha in the range 0 to 255 that scales the base colour's own alpha rather than replacing it. The second is an explicit colour filter. The third is a tint list with a Porter-Duff mode, SRC_IN by default. An explicit filter wins over the tint, which matches how the platform drawables behave.

To layer them, the base colour has to be kept. Right now the constructor hands the blended value straight to `paint.setColor` and forgets it. I keep it in a `baseColor` field, `public final` like the other fields in the class, and set the paint from it in the constructor as before. At construction time the paint therefore ends up exactly as it does today.

The alternative the code suggests is to write alpha straight into the paint with `paint.setAlpha(alpha)`. That throws away the alpha of the blended colour. If the theme colour is partly transparent, the first `setAlpha(255)` would make it opaque, and that would change today's look even for callers who never meant to fade anything. Instead, one private `applyPaintState` method recomputes the paint from scratch every time. It sets `baseColor`, then sets the paint alpha to `Color.alpha(baseColor) * alpha / 255`, then installs whichever filter applies: the explicit one if it is not null, otherwise the tint filter. Because every setter goes through this one place, I never have to reason about the order in which the setters were called.

Two examples. With an opaque base colour and `setAlpha(128)`, the paint alpha becomes 255 * 128 / 255 = 128. Today it stays 255. With a base colour whose alpha is 0x80 (128) and `setAlpha(128)`, the paint alpha becomes 128 * 128 / 255 = 64 after integer division, where today it stays 128. With the default alpha of 255, the formula gives back the base alpha unchanged, so an untouched drawable paints exactly as before.

The tint needs state. I store the `ColorStateList`, the mode, the `PorterDuffColorFilter` built from them, and the colour that filter was built for. A private `updateTintFilter(state, force)` resolves the colour for the given state, falling back to the list's default colour. It rebuilds the filter only when the colour changes, or when it is forced because the list or mode itself changed. It returns whether anything changed. If there is no list, or the mode is null, the tint filter is cleared, and the method reports a change only if a filter existed before. `setTintList` and `setTintMode` force a rebuild against `getState()`, reapply the paint and invalidate.

`isStateful` returns true only when a tint list exists and is itself stateful. That way, views do not push state changes into a drawable that has nothing to react with. `onStateChange` rebuilds the filter for the new state. If it changed, it reapplies the paint, calls `invalidateSelf` and returns true so the view knows the drawable changed. Like the other overrides in the class, such as `onBoundsChange`, it is declared public, which widens the protected original and is legal.

I do not override `setTintBlendMode`. On API 29 and up its default implementation converts the blend mode to a Porter-Duff mode and calls `setTintMode`, so it reaches my code anyway. `setTintList`, `setTintMode` and `getColorFilter` appeared in API 21. Overriding them is harmless on any level the app runs on, because they are plain overrides and not calls.

Each setter compares before it acts: alpha by value, the filter and the tint list by reference, the mode by identity. That keeps repeated identical calls from causing redraws. `setTint(int)` passes a `ColorStateList` from `ColorStateList.valueOf`, a distinct object for each colour, so a new tint colour always passes the reference check. `getAlpha` returns the stored value, so a caller reads back what it set.

For `getOpacity`, -3 remains right in general, because the area outside the path is never drawn. The one case worth reporting differently is when nothing is drawn at all. If the computed paint alpha is 0, I return -2, which is `PixelFormat.TRANSPARENT`, and the comment is extended to explain both values. I read the paint's alpha rather than the stored one, so that a fully transparent base colour also counts.

Callers will notice a difference. `ChevronButton` constructs the drawable with `new ChevronDrawable(this, context)`, and that keeps working unchanged. But anything that calls `setAlpha`, `setColorFilter` or the tint methods on the drawable, directly or through the view's background tint, now sees the effect where it used to see none. That is the point of the change. The header comment, which currently claims alpha and filters are ignored and that the fill colour is fixed, has to be rewritten. It should say that the base colour is fixed, how alpha and tint apply, and that an explicit filter takes precedence.

Nothing in the path geometry, the padding, the RTL mirroring or the outline code changes. `updatePath` keeps its arcs and matrix, and the new helpers go after it. The new imports are `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down several things. A fresh drawable's paint colour equals the blended base colour. After `setAlpha(128)` on an opaque base, the paint alpha is 128 and `getAlpha` returns 128. `setAlpha(0)` makes `getOpacity` return -2, and restoring 255 brings back -3. With a stateful tint list, changing the state from default to pressed swaps the paint's filter and `onStateChange` returns true, while a state that maps to the same colour returns false. Setting an explicit colour filter hides the tint, and clearing it brings the tint back. Calling `setTintList(null)` removes the filter entirely.

@@ -1,19 +1,25 @@
 /*
  * Fills an arrow-shaped path that is rebuilt whenever the bounds or the layout direction change,
  * and reports the same path as the view's outline. Padding and mirroring follow the owning
- * ChevronButton's isRtl flag. Alpha and colour filters are ignored. The fill colour is fixed at
- * construction: a theme colour blended by RailColorResolver with an elevation dimension.
+ * ChevronButton's isRtl flag. The base fill colour is fixed at construction: a theme colour
+ * blended by RailColorResolver with an elevation dimension. Alpha scales that colour's own alpha,
+ * and a tint list (with its mode, SRC_IN by default) recolours it per drawable state. An explicit
+ * colour filter takes precedence over the tint, as it does for the platform drawables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +33,13 @@
    public final int insetStart;
    public final int insetEnd;
    public final ChevronButton button;
+   public final int baseColor;
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private ColorStateList tintList;
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   private PorterDuffColorFilter tintFilter;
+   private int tintColor;
 
    public ChevronDrawable(ChevronButton chevronButton, Context context) {
       super();
@@ -43,7 +56,8 @@
          attributes.recycle();
       }
       float elevation = context.getResources().getDimension(R.dimen.ad6);
-      paint.setColor((new RailColorResolver(context)).blendDividerColor(color, elevation));
+      this.baseColor = (new RailColorResolver(context)).blendDividerColor(color, elevation);
+      paint.setColor(this.baseColor);
       paint.setStyle(Paint.Style.FILL);
       this.paint = paint;
       this.path = new Path();
@@ -61,7 +75,12 @@
    }
 
    public final int getOpacity() {
+      // -2 is PixelFormat.TRANSPARENT, reported when the alpha leaves nothing visible. Otherwise
       // -3 is PixelFormat.TRANSLUCENT, because the area outside the path is left undrawn.
+      if (this.paint.getAlpha() == 0) {
+         return -2;
+      }
+
       return -3;
    }
 
@@ -104,9 +123,59 @@
    }
 
    public final void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.applyPaintState();
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    public final void setColorFilter(ColorFilter colorFilter) {
+      if (this.colorFilter != colorFilter) {
+         this.colorFilter = colorFilter;
+         this.applyPaintState();
+         this.invalidateSelf();
+      }
+   }
+
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   public final void setTintList(ColorStateList tint) {
+      if (this.tintList != tint) {
+         this.tintList = tint;
+         this.updateTintFilter(this.getState(), true);
+         this.applyPaintState();
+         this.invalidateSelf();
+      }
+   }
+
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      if (this.tintMode != tintMode) {
+         this.tintMode = tintMode;
+         this.updateTintFilter(this.getState(), true);
+         this.applyPaintState();
+         this.invalidateSelf();
+      }
+   }
+
+   public final boolean isStateful() {
+      return this.tintList != null && this.tintList.isStateful();
+   }
+
+   public final boolean onStateChange(int[] state) {
+      if (this.updateTintFilter(state, false)) {
+         this.applyPaintState();
+         this.invalidateSelf();
+         return true;
+      }
+
+      return false;
    }
 
    public final void updatePath() {
@@ -145,4 +214,31 @@
       this.matrix.postTranslate((float)this.getBounds().left, (float)this.getBounds().top);
       this.path.transform(this.matrix);
    }
+
+   /**
+    * Resolves the tint colour for the given state. Returns true when the tint filter changed;
+    * force rebuilds it even for the same colour, for a new tint list or mode.
+    */
+   private boolean updateTintFilter(int[] state, boolean force) {
+      if (this.tintList == null || this.tintMode == null) {
+         boolean changed = this.tintFilter != null;
+         this.tintFilter = null;
+         return changed;
+      }
+
+      int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+      if (!force && this.tintFilter != null && color == this.tintColor) {
+         return false;
+      }
+
+      this.tintColor = color;
+      this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+      return true;
+   }
+
+   private void applyPaintState() {
+      this.paint.setColor(this.baseColor);
+      this.paint.setAlpha(Color.alpha(this.baseColor) * this.alpha / 255);
+      this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+   }
 }
